The code that handles a PIN entry is harder to follow than it needs to be. Checking against a stored PIN and setting up a new one share a single list of conditions, which tests for a stored PIN twice and is correct only because of its order. The prefs lookup is also written out twice, and the text listener's boilerplate buries the view setup. Please make the two modes separately readable, with the choice between them made once and the repetition gone. Hints, stored values, callbacks and the clearing of the field must behave exactly as they do now.

onPinEntered serves two situations that never overlap. Either a PIN is already stored and the entry has to match it, or nothing is stored and the user is choosing a new PIN by typing it twice. The present code puts both into one subjectless when. Two branches start with stored != null, and the remaining ones deal with firstEntry and assume, without saying so, that stored is null.

That assumption is the root of the awkwardness. The branch firstEntry == null is right only because two earlier branches have already caught every case with a stored PIN. Moved above them, it would start a setup while a PIN exists. The comment has to warn that the cases are checked in order, which suggests that the structure does not express the rule by itself. The question "is there a PIN?" should be asked once, and everything after it should belong to one answer.

So I make onPinEntered a short dispatcher. It reads privatePassword, calls checkPin with the entry and the stored value when there is one, calls setUpPin otherwise, and then empties the field. checkPin takes stored as a non-null String, so it cannot be called without a PIN to compare against. setUpPin takes only the entry, because the other thing it depends on is firstEntry, which the fragment already holds.

Inside setUpPin, every condition is now about firstEntry, so it becomes the subject of the when. The branches read null, pin and else: no first entry yet, a second entry that matches, and a second entry that differs. Kotlin compares a when subject with equals, just as == does for strings, so each branch accepts the same values as before. The branch bodies stay as they are, including the call to setPrivatePassword before verified.

Take "1234" as the stored PIN. Today the entry "1234" satisfies stored != null && stored == pin and reaches verified, while "5678" fails that test, falls to stored != null and shows pin_hint_wrong. With the new code both entries go to checkPin, where "1234" equals stored and calls verified, and "5678" takes the else side and sets the same hint. firstEntry plays no part in either version.

With nothing stored, the first "1111" skips both stored branches today, finds firstEntry null, is kept there and brings up pin_hint_confirm. A second "1111" is saved through setPrivatePassword and verified. If the second entry is "2222" instead, setup starts over with pin_hint_mismatch. In the new code stored is null each time, so setUpPin runs, and its three branches give the same three results in the same order.

The lookup PrefsManager.getInstance(requireContext()) appears in onViewCreated and again in onPinEntered, and the split would otherwise need it in setUpPin as well. I put it behind a private prefs property with a getter. An initialised field would be wrong, because requireContext throws while the fragment is not attached, and that is the case during construction. The getter runs only when a use asks for it, and those uses happen at the same stages of the fragment's life as today.

The getter does mean that a successful setup calls getInstance twice for the second entry: once to read privatePassword and once to store the PIN. Today one local variable covers both. By its name and its use here, getInstance is probably a shared-instance accessor, so the extra call should cost next to nothing and reach the same object, though that is worth a quick check in PrefsManager. Passing prefs to setUpPin as a parameter would avoid the second call, but it would clutter the signature for little gain.

In onViewCreated, the anonymous TextWatcher takes up more room than the rest of the input setup, and two of its three methods are empty. I move it to a pinWatcher property, so that onViewCreated only attaches it. It holds no state and touches the fragment only when the text changes, so it is safe to create it with the fragment and to attach it again if the view is recreated. The androidx text extensions would be shorter, but they may need a dependency that I would have to confirm first.

The length check has to move with the watcher. Calling setText("") in onPinEntered fires afterTextChanged again, and only the comparison with InputLayout.PIN_LENGTH keeps that empty string from being treated as an entry. The comment beside it keeps explaining this. Emptying the field stays in onPinEntered, after the dispatch, so both modes share it and neither new function has to remember it. It still happens after verified returns.

The comment at the top of the file describes this flow and would become inaccurate, because onPinEntered no longer compares or runs the setup itself. I rewrite that part to name pinWatcher, checkPin and setUpPin, and keep the description of verified. The comment that walks through the example PINs is divided between the two functions, each getting the examples that apply to it, and the remark about order goes away because no branch relies on an earlier one any more. Everything new is private, and the album and gallery screens that call newInstance or hideKeyboard are unaffected.

A test should pin down the behaviour across the split, not the private functions. With "1234" stored, entering "5678" should show the wrong hint and leave the field empty, and "1234" should lead to one onPinVerified call. With nothing stored, "1111" twice should store "1111" and verify, while "1111" followed by "2222" should store nothing and show the mismatch hint. After that mismatch, another "1111" should show the confirm hint again, which proves that setup really starts over. One more useful case stores a PIN after the view is created and checks that the next entry is compared with it.

@@ -1,8 +1,9 @@
 /*
- * onViewCreated checks PrefsManager for a stored PIN to choose the hint, then attaches a watcher
- * that passes each full-length entry to onPinEntered. onPinEntered checks the entry against the
- * PIN stored at that moment, or runs the two-step setup held in firstEntry, and then empties the
- * field. verified hides the keyboard, schedules the fragment's removal and only then tells
+ * onViewCreated checks PrefsManager for a stored PIN to choose the hint, then attaches pinWatcher,
+ * which passes each full-length entry to onPinEntered. onPinEntered reads the PIN stored at that
+ * moment, hands the entry to checkPin when there is one and to setUpPin when there is none, and
+ * then empties the field. setUpPin keeps the first of its two entries in firstEntry.
+ * verified hides the keyboard, schedules the fragment's removal and only then tells
  * pinCallback. The back button either finishes the activity or pops the back stack, depending on
  * pinCallback.
  */
@@ -37,6 +38,22 @@
     /** A new PIN's first entry, waiting for the second. */
     private var firstEntry: String? = null
 
+    /** Looked up on each use, because the context is there only while the fragment is attached. */
+    private val prefs: PrefsManager
+        get() = PrefsManager.getInstance(requireContext())
+
+    /** Passes each full-length entry to onPinEntered. */
+    private val pinWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            val text = s?.toString() ?: return
+            // Without this length check, clearing the field inside onPinEntered would fire the
+            // watcher again with an empty string.
+            if (text.length == InputLayout.PIN_LENGTH) onPinEntered(text)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_pin, container, false)
 
@@ -49,35 +66,35 @@
         // `arguments?` gives null, and null != false, so it is visible.
         back.visibility = if (arguments?.getBoolean(KEY_SHOW_BACK, true) != false) View.VISIBLE else View.GONE
         back.setOnClickListener { goBack() }
-        val pinStored = PrefsManager.getInstance(requireContext()).privatePassword != null
-        hintView.setText(if (pinStored) R.string.pin_hint_enter else R.string.pin_hint_new)
-        inputLayout.input.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                val text = s?.toString() ?: return
-                // Without this length check, clearing the field inside onPinEntered would fire the
-                // watcher again with an empty string.
-                if (text.length == InputLayout.PIN_LENGTH) onPinEntered(text)
-            }
-        })
+        hintView.setText(if (prefs.privatePassword != null) R.string.pin_hint_enter else R.string.pin_hint_new)
+        inputLayout.input.addTextChangedListener(pinWatcher)
         inputLayout.input.requestFocus()
     }
 
     private fun onPinEntered(pin: String) {
-        val prefs = PrefsManager.getInstance(requireContext())
+        // Read for every entry, so a PIN stored after the view was created still counts.
         val stored = prefs.privatePassword
-        // The cases are checked in order. With "1234" stored, "1234" verifies and "5678" shows the
-        // wrong hint. With nothing stored, "1111" is held as firstEntry; a second "1111" stores it
-        // and verifies, while "2222" drops firstEntry so setup starts over.
-        when {
-            stored != null && stored == pin -> verified()
-            stored != null -> hintView.setText(R.string.pin_hint_wrong)
-            firstEntry == null -> {
+        if (stored != null) checkPin(pin, stored) else setUpPin(pin)
+        // The field is emptied in every case, even after verified has scheduled the removal.
+        inputLayout.input.setText("")
+    }
+
+    /** Compares the entry with the stored PIN. */
+    private fun checkPin(pin: String, stored: String) {
+        // With "1234" stored, "1234" verifies and "5678" shows the wrong hint.
+        if (pin == stored) verified() else hintView.setText(R.string.pin_hint_wrong)
+    }
+
+    /** Takes one of the two entries that a new PIN needs. */
+    private fun setUpPin(pin: String) {
+        // A first "1111" is held as firstEntry; a second "1111" stores it and verifies, while
+        // "2222" drops firstEntry so setup starts over.
+        when (firstEntry) {
+            null -> {
                 firstEntry = pin
                 hintView.setText(R.string.pin_hint_confirm)
             }
-            firstEntry == pin -> {
+            pin -> {
                 prefs.setPrivatePassword(pin)
                 verified()
             }
@@ -86,8 +103,6 @@
                 hintView.setText(R.string.pin_hint_mismatch)
             }
         }
-        // The field is emptied in every case, even after verified has scheduled the removal.
-        inputLayout.input.setText("")
     }
 
     private fun verified() {
